The page address holds the user id that was stored when the fragment object was created and is never updated. If the user signs out, or signs in as someone else, while the fragment object lives on, the page keeps showing the previous user. Pull-to-refresh also reloads the old address. The page should follow the currently stored user id when the screen comes back into view.

Right now `url` is a field initializer that concatenates a fixed address with `ZPreference.getUserId()`. It runs once, when the fragment object is created. Its own comment says so: the user id in it is the one stored at that moment. `onResume` reloads only while `dataLoaded` is false. Once the first load reaches 100% progress, nothing reloads on resume, and nothing reads the stored user id again.

The fragment object is probably long-lived. The main activity creates it once as a field and keeps it. So a sign-in change during the session leaves the page stuck on the earlier user. The refresh listener reads `fragment.url` and passes it to `loadUrl`, so pulling to refresh cannot fix this either. It reloads the same stale address.

I want the address built in one place, from whatever id is stored at call time. I will use that builder both for the initial value and for a check on each resume. A small static method that returns the concatenated string does this and keeps the existing address text unchanged.

In `onResume` I compare the freshly built address with `url`. If they differ, I store the new one and set `dataLoaded` back to false. The existing branch below it then calls `loadUrl` with the new address. Keeping `url` as the field the refresh listener already reads means refresh picks up the new user too, and that caller needs no change.

I considered rebuilding the address in `onViewCreated` instead. It runs only when the view is recreated, not when the user returns from a sign-in screen while the view is still alive, so `onResume` is the right hook. I also considered clearing the WebView history on a user switch. `clearHistory` before a new load still leaves the current entry behind, so I am leaving back navigation alone.

Now some cases. On the very first resume the built address equals the initializer's value. Nothing changes, and `dataLoaded` is still false, so the existing reload happens exactly as today. If the stored id becomes empty after sign-out, the built address ends in `userId=` plus whatever the preference returns. That differs from the old one, so the page reloads for the signed-out state. The cache mode `LOAD_CACHE_ELSE_NETWORK` is keyed on the address, so a different user id is not served from the old user's cached main document.

Here is an example. The stored id is 12 when the fragment is created, the page finishes loading, then the user signs in as 34 and comes back. Today `url` still ends in `userId=12` and `dataLoaded` is true, so `onResume` does nothing. Under the new lines, `onResume` builds an address ending in `userId=34`, sees it differs, stores it and clears `dataLoaded`. The page then loads for user 34, and a later pull-to-refresh also loads `userId=34`.

A test should pin down two things. A resume with an unchanged id does not reload after a completed load. A resume after the stored id changes loads the new address and updates `url`.

@@ -45,10 +45,17 @@
     ProgressBar pbar;
 
     /**
-     * Built once when the fragment object is created, so the user id in it is the one stored at
-     * that moment.
-     */
-    String url = "https://h5.bratelor.cn/life/lifeView?app=android&userId=" + ZPreference.getUserId();
+     * Page address for the user id stored when it was last built; onResume rebuilds it and
+     * reloads the page when the stored user id has changed since then.
+     */
+    String url = buildUrl();
+
+    /**
+     * Builds the page address from the user id stored at the moment of the call.
+     */
+    static String buildUrl() {
+        return "https://h5.bratelor.cn/life/lifeView?app=android&userId=" + ZPreference.getUserId();
+    }
     /**
      * False until the page first reports 100% progress; nothing here sets it back to false.
      */
@@ -103,6 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the stored user id no longer matches the one in url, switch to the current user's
+        // address and mark the page as not loaded so it is loaded again below.
+        String currentUrl = buildUrl();
+        if (!currentUrl.equals(url)) {
+            url = currentUrl;
+            dataLoaded = false;
+        }
         // Until progress has reached 100%, loadUrl is called again here; this includes the first
         // resume right after onViewCreated started the load.
         if (!dataLoaded) {
